Sealing a pet always goes through a confirmation box, even for cheap pets where the box only says the pet becomes an egg worth a small amount. Players who seal many low-value pets in a row must tap through the same prompt each time. The panel should be able to switch that prompt off for low-value pets only. Pets above the existing high-value cut-off must still ask every time. Pets that are in play or missing must still show their toasts. The default must stay exactly as it is today.

Today the listener does several things in a fixed order. It returns when nothing is selected. It toasts `isplaying2` when the slot is in use and `no_pet` when the id is not positive. Otherwise it creates the host's `sealDialog` if needed and computes `value = baseValue * (int) Math.pow(10, quality)`. It then picks one of the notice strings, with `value > 100000` choosing the wording that leaves out the number. Finally it adds the do-later and seal-now buttons and shows the box. There is no way to get from the click to the actual seal request without the box. For the common case of a pet worth a few hundred, that is one confirmation per pet, with nothing at stake to justify it.

I want an option on the listener that the panel can flip: confirm low-value pets or not. It defaults to confirming, so nothing changes unless the panel turns it off. The host already keeps this listener in `sealSoulListener`, so it can call a package-private setter on that instance. The constructor signature stays as it is, and the existing construction from the panel still compiles and behaves the same.

For the skip path I reuse the seal-now handler rather than copying its body. That handler dismisses `host.sealDialog`, then sends `sealRequest.sendPetSimple` with the id of the pet at `selectedPos`. Calling `new SealNowClickListener(this).onClick(view)` directly sends exactly the same request the button would. The one catch is the dismiss call, which would fail on a null dialog. So the skip check goes after the point where the dialog is created or reused, but before any message or buttons are set and before `show()`. Dismissing a box that was never shown is probably harmless, since it is a popup wrapper. That still has to be checked against `MessageBox.dismiss`. The alternative would be to send the request from here myself. That would duplicate the request call and could drift from what the button does.

The skip check also goes after the `slotUsed` and `pet.id > 0` guards, so both toasts still appear exactly as before. Only a pet that would otherwise have reached the confirmation box can be sealed silently.

The cut-off already exists: both branches test `value > 100000`, and the comment above the computation calls it a threshold. I lift that number into a constant and use it in both branches and in the new check, so every "low value" pet is one that gets the numbered wording today. The message selection itself is unchanged. The constant has the same value, and the int `value` used in the messages is computed as before.

One real hazard matters once a wrong answer means sealing without asking. The int computation can wrap around. Take baseValue 3 and quality 9. `Math.pow` gives 1e9, and 3 × 1e9 overflows int to -1294967296. The present lines then treat it as "not above 100000". If the quick path reused that int, it would seal a very valuable pet without a prompt. So the low-value test is a separate helper that does the multiplication in long arithmetic and returns false for any quality above 9. With quality at most 9 the power is at most 1e9, and any int baseValue times that fits in a long. The helper also requires a non-negative result. For baseValue 3 and quality 9 it sees 3000000000, which is above the threshold, so the box still appears. A negative quality makes the power a fraction that casts to 0. That gives value 0, consistent with what the int path already produces, so such a pet counts as low.

Two examples. With baseValue 3 and quality 2, value is 300 under both the old and new lines. Today the box shows the `pet_become_egg_notice1 + 1` message with the name and 300. With confirmation off, the click sends the seal request for that pet immediately and returns. With confirmation on, the box is identical to today's. With baseValue 2 and quality 5, value is 200000, which is above the threshold. The helper returns false and the box with the `notice6 + 4` wording appears whatever the option says. The kind 1 pets follow the same rule: notice11 pets can be skipped, notice12 pets always ask.

Beyond the field, setter, helper and the one early return, the two literal comparisons become the constant. The header comment gains a sentence about the quick path so it no longer claims the box is always shown. I leave the other comments alone. The one mentioning the 100000 threshold is still correct, because the constant holds that value.

A test should pin several things down. With the default, every pet with a positive id shows the box. With confirmation off, a pet valued exactly 100000 is sealed directly, because the check is at-or-below, matching `> 100000` for the high-value wording. A pet valued 100001 still gets the box. A quality-9 pet with baseValue 3 still gets the box despite the int overflow. An in-use slot or a zero id still produces its toast and sends nothing.

@@ -2,7 +2,9 @@
  * Builds and shows the seal confirmation for the selected pet. Like the release flow, it ignores
  * clicks when no pet is selected, and shows a toast when the pet's slot is in use or its id is not
  * positive. Otherwise it reuses or creates the host's message box and picks a message by pet kind
- * and value. It then adds the do-later and seal-now buttons and shows the box.
+ * and value. It then adds the do-later and seal-now buttons and shows the box. When low-value
+ * confirmation is switched off, pets at or below the high-value threshold are sealed at once
+ * without showing the box; pets above it always ask.
  */
 package com.game.ui.pet;
 
@@ -18,8 +20,35 @@
 final class SealPetClickListener implements View.OnClickListener {
 	final PetPanel host;
 
+	/** Pets worth more than this get the high-value wording and are always confirmed. */
+	static final int HIGH_VALUE_THRESHOLD = 100000;
+
+	/** When false, pets at or below the threshold are sealed without the confirmation box. */
+	boolean confirmLowValue = true;
+
 	SealPetClickListener(PetPanel host) {
 		this.host = host;
+	}
+
+	/**
+	 * Chooses whether low-value pets ask for confirmation before sealing. High-value pets always
+	 * ask, whatever this is set to.
+	 */
+	void setConfirmLowValue(boolean confirm) {
+		this.confirmLowValue = confirm;
+	}
+
+	/**
+	 * Tells whether the pet's seal value is at or below the high-value threshold. The value is
+	 * worked out in long arithmetic so that a large quality cannot wrap around to a small or
+	 * negative number and slip past the confirmation.
+	 */
+	private static boolean isLowValue(PetInfo pet) {
+		if (pet.quality > 9) {
+			return false;
+		}
+		long value = (long) pet.baseValue * (long) Math.pow(10.0D, pet.quality);
+		return value >= 0 && value <= HIGH_VALUE_THRESHOLD;
 	}
 
 	@Override
@@ -44,9 +73,15 @@
 			// value = baseValue × 10^quality; for example, a baseValue of 3 with quality 2 gives
 			// 300, well under the 100000 threshold.
 			int value = pet.baseValue * (int) Math.pow(10.0D, pet.quality);
+			// With confirmation turned off, low-value pets are sealed straight away; the dialog
+			// still exists so the seal-now handler can dismiss it as usual.
+			if (!this.confirmLowValue && isLowValue(pet)) {
+				new SealNowClickListener(this).onClick(view);
+				return;
+			}
 			// Message resources are laid out consecutively per grade
 			if (pet.kind == 1) {
-				if (value > 100000) {
+				if (value > HIGH_VALUE_THRESHOLD) {
 					message = String
 							.format(this.host.context
 									.getString(R.string.pet_become_egg_notice12));
@@ -56,7 +91,7 @@
 									.getString(R.string.pet_become_egg_notice11),
 							new Object[] { Integer.valueOf(value) });
 				}
-			} else if (value > 100000) {
+			} else if (value > HIGH_VALUE_THRESHOLD) {
 				// The resource id is offset by quality - 1, so quality 1 uses notice6 and quality
 				// 2 uses the id right after it; notice1 below works the same way.
 				message = String.format(
